The in-memory stub gives unhelpful failures when its own configuration is wrong. If the configured signature user is unset or names a user the config doesn't contain, signature sign-in answers every request with badSignature, as if the signature were forged. Meanwhile signature auth tokens keep being handed out that can never succeed. A missing or unusable signing key surfaces as whatever the JWT library throws, with no hint that the stub config is at fault. A null signature ends in a bare NullPointerException. Setup mistakes should fail loudly with a message that names the problem. A null signature should count as a bad signature.

Signature sign-in today looks up `stubConfig.getSignatureUser()` through `findUser` and folds a null result into the same branch as a missing auth token: `user == null || authToken == null` returns `JwtTokenResult.badSignature()`. So a config with no signature user, or with a name that matches no configured user, cannot be told apart from a client that sent a signature without a valid auth token. Nothing in the result says the stub itself is misconfigured. Worse, `getSignatureAuthToken` keeps minting UUIDs with SUCCESS even though no signature login can ever use them.

A missing signature user is a setup error of the stub, not a client error. I want it to fail loudly. I give the class one private helper that resolves the signature user and throws IllegalStateException with a message. The message says whether no name is configured at all or which name is not among the configured users. `authenticate(signature, appName)` and `getSignatureAuthToken` both go through it, so the two cannot disagree. I considered inventing a new RestStatus for this. The result type is shared with the real service, though, and the stub should not add statuses callers don't expect. An exception keeps the client-facing statuses exactly as they are for genuine client errors.

With the user check moved into the helper, the remaining condition in `authenticate` is just `authToken == null`, which still returns badSignature. A null signature currently blows up when `signature::contains` is evaluated, before the stream even runs. I treat it as what it is from the client's side, a bad signature, and return badSignature before touching the token set. An empty signature already gives badSignature, because `"".contains` of a UUID is false, so nothing changes there.

Here is an example with signatureUser set to "signer" and no such user in the config. Today, a signature that contains a freshly issued token gives badSignature and the token stays in `signatureAuthTokens`, because the user check comes before the remove. With the new code the same call throws IllegalStateException with "jwt.stub: signature user 'signer' is not among the configured users". `getSignatureAuthToken` throws the same instead of returning SUCCESS with a UUID. With a correct config and a null signature, today's NullPointerException becomes badSignature.

The signing key has the same problem. `createToken` passes `stubConfig.getSigningKey()` straight to jjwt's `signWith(SignatureAlgorithm.HS512, String)`. A null or blank key then fails inside the library, probably with an IllegalArgumentException about the base64 secret, and a key jjwt cannot decode or use for HS512 fails with some library exception. Neither message mentions the stub config. I check for a null or blank key first and throw IllegalStateException saying no signing key is configured. I wrap the signing call so any other RuntimeException from it is rethrown as IllegalStateException. That message names the user and the library's message and keeps the original as cause. The key itself never goes into the text. I don't try to validate base64 myself with java.util.Base64. jjwt's decoder may accept input the JDK decoder rejects, and I would start refusing keys that work today.

Because `issueTokens` creates both tokens before it puts either into the maps, a signing failure leaves no half-issued pair behind. One consequence stays as it is: in signature sign-in the auth token is removed before `issueTokens`, so a signing failure there still consumes it. That is acceptable for a misconfiguration that breaks every login anyway.

Password sign-in and the refresh, liveness and logout paths keep their statuses. Password sign-in and refresh only differ when the signing key is bad, and then it is the exception type and text that change. Callers that construct the stub are unaffected at construction time, since nothing is validated in the constructor. I keep it that way so a stub used only for password logins does not start failing because signature settings are absent. I also add a sentence to the class javadoc about these failures.

Tests should pin down several cases. A null signature gives badSignature. An unset and an unknown signature user each give IllegalStateException from both `getSignatureAuthToken` and signature `authenticate`, with the respective message. A null or blank signing key makes password sign-in throw IllegalStateException. A valid config still issues working token pairs.

@@ -31,6 +31,8 @@
  * In-memory sign-in for the users of the stub config (jwt.stub.enabled). Its tokens are JWTs
  * signed HS512 with the config's signing key, with the user name as "sub"; the access token also
  * carries the user's iin, permissions and profileData. They live until logout or refresh drops them.
+ * A missing signature user or an unusable signing key is a setup error of the stub and fails with
+ * IllegalStateException naming the problem, rather than with a client-facing status.
  */
 public class AuthServiceStub implements AuthService {
 
@@ -59,15 +61,18 @@
 
     /**
      * A signature is accepted when it carries a signature auth token this stub issued; it signs
-     * in the config's signature user.
+     * in the config's signature user. A null signature is a bad signature.
      */
     @Override
     public JwtTokenResult authenticate(String signature, String appName) {
-        User user = stubConfig.findUser(stubConfig.getSignatureUser());
+        User user = signatureUser();
+        if (signature == null) {
+            return JwtTokenResult.badSignature();
+        }
         // A stored auth token matches if it appears anywhere in the signature text; e.g. a
         // signature containing the UUID returned by getSignatureAuthToken.
         String authToken = signatureAuthTokens.stream().filter(signature::contains).findFirst().orElse(null);
-        if (user == null || authToken == null) {
+        if (authToken == null) {
             return JwtTokenResult.badSignature();
         }
         // Removing the matched token makes it single-use, so a second login with the same
@@ -78,9 +83,27 @@
 
     @Override
     public JwtTokenResult getSignatureAuthToken() {
+        // No auth token is handed out when no signature login could ever use it.
+        signatureUser();
         String authToken = UUID.randomUUID().toString();
         signatureAuthTokens.add(authToken);
         return new JwtTokenResult().setStatus(RestStatus.SUCCESS).setSignatureAuthToken(authToken);
+    }
+
+    /**
+     * The config's signature user. An unset or unknown name is a setup error of the stub, not a bad
+     * signature, so it fails with a message instead of being reported as badSignature.
+     */
+    private User signatureUser() {
+        String username = stubConfig.getSignatureUser();
+        if (username == null || username.trim().isEmpty()) {
+            throw new IllegalStateException("jwt.stub: no signature user is configured, signature sign-in is unavailable");
+        }
+        User user = stubConfig.findUser(username);
+        if (user == null) {
+            throw new IllegalStateException("jwt.stub: signature user '" + username + "' is not among the configured users");
+        }
+        return user;
     }
 
     @Override
@@ -127,8 +150,17 @@
                     .claim("permissions", permissions(user))
                     .claim("profileData", profileData(user));
         }
+        String signingKey = stubConfig.getSigningKey();
+        if (signingKey == null || signingKey.trim().isEmpty()) {
+            throw new IllegalStateException("jwt.stub: no signing key is configured, tokens cannot be signed");
+        }
         // This jjwt overload treats the string as base64-encoded key bytes.
-        return builder.signWith(SignatureAlgorithm.HS512, stubConfig.getSigningKey()).compact();
+        try {
+            return builder.signWith(SignatureAlgorithm.HS512, signingKey).compact();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("jwt.stub: the configured signing key cannot sign HS512 tokens for user '"
+                    + user.getUsername() + "': " + e.getMessage(), e);
+        }
     }
 
     /**
